The audio grid crashes while it draws a recording whose length is not a plain whole number, such as "12.5" or an empty string, and also when the length is missing. The check that tries to catch a missing length runs only after the length has already been used. One bad item should not take down the whole capture screen. Such an item should still take its place in the grid and be removable with a long press. It should show no length and do nothing on tap. Valid lengths and the add slot must behave exactly as they do now.

getView picks between two layouts by reading voiceDossier.getRecordLength(). The first branch calls getRecordLength().equals("default") directly. The second branch is an else-if that negates the same equals call and only then tests getRecordLength() != null. Java evaluates those operands left to right, so a null length throws a NullPointerException in the first if condition. The null test in the else-if can never be reached with a null value. It is dead code that looks like protection.

The second weakness is that the playback branch calls Integer.parseInt on the length. The comment beside it already says that a non-integer string throws NumberFormatException. Nothing catches it, so the exception escapes getView. Because getView is called from the grid's layout pass, one record with a length like "12.5", "" or " 12" stops the whole screen from drawing, not just that cell.

So two inputs can still reach this code and kill the view: a null length and a length that is not an integer string. The fix I want treats both as one case, a recording whose length cannot be used for playback. That case has its own defined look and behaviour, and neither the add slot nor a valid recording changes.

First, I read the length once into a local recordLength, right after fetching the VoiceDossier. Then I write the add-slot test as "default".equals(recordLength). That comparison is false for null rather than throwing, and it yields exactly what the old test yielded for every non-null value. With that in place, the else-if no longer needs its condition. Any item that is not "default" belongs to the playback side, so it becomes a plain else. That also closes a quieter gap. If neither old branch ever matched, the recycled view would keep whatever listeners it had. A plain else means every item gets its listeners set.

For the parsing, I add a small private static helper, parseRecordLength. It returns an Integer and gives back null when the string is null or when Integer.valueOf throws NumberFormatException. I choose null rather than a sentinel like -1 on purpose. Integer.parseInt happily accepts "-3" today and hands -3 to audioPlay. A sentinel would quietly change that existing result. I am fixing the crash, not redefining which numbers are valid, so every string that parsed before still parses to the same int.

I also considered catching the exception inline in getView, or validating lengths where the caller builds the list. The caller owns the data, but the adapter is where the string turns into a number, and it is the adapter that crashes. Guarding there protects every caller. The helper keeps the try/catch out of the already long getView body.

Inside the else branch, both cases get the capture_audio_item_bg image. When the helper returns a value, the item behaves as before. The label shows recordLength followed by the ″ mark and is made visible, and a tap calls audioPlay with the captured path and the parsed timeLimit. When the helper returns null, the label goes to GONE, so no text is shown for a length that is missing or unreadable. The click listener is set to null explicitly. That last step matters because of recycling. A convertView that last showed a valid recording still holds that recording's click listener. Without clearing it, a tap on the broken item would play some other file.

The long-press listener stays outside the inner if, so it applies in both cases. A user who sees a broken entry can still remove it, and removeAudio still receives the position captured at bind time, as the existing comment describes. The touch listener is still cleared with setOnTouchListener(null) at the end of the branch. That way a view that was an add slot stops swallowing the gesture, and the long press can fire.

Here is what the two paths give for a few inputs. For "12", the old code shows "12″", sets a play listener with timeLimit 12 and a remove listener. The new code does the same, because Integer.valueOf("12") is 12. For "12.5", the old code reaches Integer.parseInt("12.5") and throws NumberFormatException out of getView. The new code gets null from the helper, hides the label, leaves no click listener and keeps the long press that calls removeAudio(position). For a null length, the old code throws a NullPointerException at the first equals. The new code sends it down the same path as "12.5". For "default", both draw add_audio, hide the label and route every touch to recordAudio.

The comments need updating. The class header currently says that any non-default item shows its length and plays on tap, which stops being true, so it now describes the third kind of item. The comment above the if, which says every other length is expected to be a whole-number string, becomes false as an expectation the code relies on. I rewrite it to say what happens when that expectation fails. The old comment beside parseInt about the thrown NumberFormatException goes away with the call it described. The helper gets its own short doc comment.

Nothing a caller relies on changes. The constructor, setAudioInterface and the AudioInterface methods keep their signatures, so the activity that creates the adapter and registers itself as the interface compiles and behaves as before for valid data. A test should pin down a few things. A list holding "default", "12", "12.5" and a null length can be bound without an exception. The "12" cell calls audioPlay with 12. The "12.5" and null cells show no label and do not call audioPlay on click, but do call removeAudio on long press. A view first bound to "12" and then rebound to "12.5" no longer plays on tap.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of VoiceDossier items to grid cells and routes each cell's gestures to an
  * AudioInterface callback. An item whose record length is the string "default" is drawn as an
- * add-audio slot and forwards every touch to recordAudio. Any other item shows its length with a ″
- * mark: a tap calls audioPlay and a long press calls removeAudio with the item's position. Until
- * setAudioInterface is called, the gestures reach no handler.
+ * add-audio slot and forwards every touch to recordAudio. An item whose length is a whole-number
+ * string shows it with a ″ mark: a tap calls audioPlay and a long press calls removeAudio with the
+ * item's position. An item whose length is missing or not a whole number is drawn without a
+ * length and ignores taps, but a long press still removes it. Until setAudioInterface is called,
+ * the gestures reach no handler.
  */
 package cn.com.dorrario.UMOHN.capture;
 
@@ -53,6 +55,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
 		final VoiceDossier voiceDossier = this.list.get(position);
+		final String recordLength = voiceDossier.getRecordLength();
 		// A recycled view already carries its ViewHolder in its tag, so only a new view is
 		// inflated and looked up.
 		if(convertView == null){
@@ -64,9 +67,9 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// "default" marks the add slot; every other length is expected to be a whole-number
-		// string.
-		if(voiceDossier.getRecordLength().equals("default")){
+		// "default" marks the add slot; every other item is a recording, which can only be
+		// played when its length is a whole-number string.
+		if("default".equals(recordLength)){
 			holder.imageView.setImageResource(R.drawable.add_audio);
 			holder.audioLength.setVisibility(View.GONE);
 			
@@ -85,22 +88,31 @@
 			// listeners, so they are cleared here.
 			convertView.setOnClickListener(null);
 			convertView.setOnLongClickListener(null);
-		}else if(!voiceDossier.getRecordLength().equals("default") && voiceDossier.getRecordLength() != null){
-			holder.audioLength.setText(voiceDossier.getRecordLength() + "″");
+		}else{
 			holder.imageView.setImageResource(R.drawable.capture_audio_item_bg);
-			holder.audioLength.setVisibility(View.VISIBLE);
-			final String path = voiceDossier.getPath();
-			// Throws NumberFormatException for a length that is not an integer string; "12" gives
-			// a timeLimit of 12.
-			final int timeLimit = Integer.parseInt(voiceDossier.getRecordLength());
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(audioInterface != null){
-						audioInterface.audioPlay(holder.audioLength, path, timeLimit);
+			// A length that is missing or not a whole number cannot be played, so the item keeps
+			// its cell and its long press but shows no length and ignores taps; "12" gives a
+			// timeLimit of 12.
+			final Integer seconds = parseRecordLength(recordLength);
+			if(seconds != null){
+				holder.audioLength.setText(recordLength + "″");
+				holder.audioLength.setVisibility(View.VISIBLE);
+				final String path = voiceDossier.getPath();
+				final int timeLimit = seconds.intValue();
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(audioInterface != null){
+							audioInterface.audioPlay(holder.audioLength, path, timeLimit);
+						}
 					}
-				}
-			});
+				});
+			}else{
+				holder.audioLength.setVisibility(View.GONE);
+				// A recycled view may still hold a previous item's play listener, so it is
+				// cleared to keep a tap from playing another recording.
+				convertView.setOnClickListener(null);
+			}
 			convertView.setOnLongClickListener(new View.OnLongClickListener() {
 				
 				@Override
@@ -118,6 +130,21 @@
 			convertView.setOnTouchListener(null);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Reads a record length as whole seconds. Returns null when the length is missing or is not
+	 * an integer string, so that getView can show the item without offering playback.
+	 */
+	private static Integer parseRecordLength(String recordLength){
+		if(recordLength == null){
+			return null;
+		}
+		try{
+			return Integer.valueOf(recordLength);
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 	
 	static class ViewHolder{
